Code that changes several items of a component in one go, such as loading values or a button that resets a group of settings, outside the deferred UI path makes every single item change reach the component's listeners on its own. Pages then rebuild once per item. Callers need a way to group such changes so that the item listeners and the component listeners hear about them once, when the group is done. The group should still be sent if it fails partway.

Today `itemChanged` records the change in `pendingChanges`, ORing the type into any entry already stored for the item. Only the deferred path with a current `Display` coalesces anything. There, `flushScheduled` keeps a single `asyncExec` pending, and later changes ride along with it. On every other path `flushChanges` runs at once. It fires the item's own listeners and then `fireBeanChanged` for that one entry. Take two non-deferred value changes on items A and B. They give A's listeners VALUE_CHANGED and a component PROPERTY_CHANGED, then B's listeners VALUE_CHANGED and a second PROPERTY_CHANGED. If B's change is a structure change, the second event is STRUCTURE_CHANGED. Listeners such as the graphical pages and editors probably refresh on each of these events.

I want the caller to mark an explicit scope instead: a method that takes a `Runnable`, runs it, and sends everything collected at the end. A nesting counter, `batchDepth`, is guarded by the same `pendingChanges` lock that already protects the map and `flushScheduled`. While the counter is above zero, `itemChanged` stores the change and returns. When the outermost scope ends, `flushChanges` runs once. It already merges the types per item and chooses STRUCTURE_CHANGED if any entry has that bit. Inside a scope, A then B gives each item's listeners one call. The component gets a single PROPERTY_CHANGED, or a single STRUCTURE_CHANGED if either change was structural. If the same item changes twice, its types are ORed into one notification, as the map already does. I considered adding a "defer everything" flag per call, but `deferred` only means anything on a UI thread, and the SWT event loop gives no clear end point. An explicit scope does.

Edge cases. Nested scopes must flush only when the counter returns to zero, so inner scopes only decrement. The decrement and the flush sit in a `finally`, so a runnable that throws still releases the counter and delivers what it changed. Without that, every later notification would be swallowed. A deferred flush may already be queued with `asyncExec`, or may run while a scope is open on another thread, or while the runnable pumps events. `flushChanges` must then leave the map alone. I make it reset `flushScheduled` first and return early while `batchDepth` is above zero. The scope's end delivers those entries. If the queued flush runs after the scope has flushed, it finds an empty map and returns, as it does today. Changes from other threads made during an open scope are held too. That is the price of a single lock, and I will say so in the javadoc.

Nothing changes for callers that never open a scope. `itemChanged` and `flushChanges` behave exactly as before when `batchDepth` is zero. `fireBeanChanged` and the events from `setReadyToEdit`, `delete` and `setCodeGenerationFrozen` bypass the pending map and stay immediate.

A test should pin down these cases. Two value changes inside one scope give exactly one PROPERTY_CHANGED. A value change plus a structure change give one STRUCTURE_CHANGED. A nested scope sends nothing until the outer one ends. A runnable that throws still produces its notification, and later non-deferred changes fire immediately again.

@@ -50,6 +50,9 @@
 
 	private boolean flushScheduled;
 
+	/** Nesting depth of {@link #runBatch(Runnable)}; while above 0, notifications wait. */
+	private int batchDepth;
+
 	public Comp(String name) {
 		this.name = name;
 		properties = new InspList(this, "properties"); //$NON-NLS-1$
@@ -192,6 +195,28 @@
 				}
 			}
 			listener.beanChanged(this, changeType);
+		}
+	}
+
+	/**
+	 * Runs the changes as one batch: item changes made meanwhile, from any thread, are collected
+	 * and sent together when the outermost batch ends, also when the runnable throws.
+	 */
+	public void runBatch(Runnable changes) {
+		synchronized (pendingChanges) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			boolean outermost;
+			synchronized (pendingChanges) {
+				batchDepth--;
+				outermost = batchDepth == 0;
+			}
+			if (outermost) {
+				flushChanges();
+			}
 		}
 	}
 
@@ -208,6 +233,9 @@
 		synchronized (pendingChanges) {
 			Integer old = pendingChanges.get(source);
 			pendingChanges.put(source, Integer.valueOf(old == null ? type : old.intValue() | type));
+			if (batchDepth > 0) {
+				return;
+			}
 			if (display != null) {
 				if (flushScheduled) {
 					return;
@@ -225,9 +253,12 @@
 	private void flushChanges() {
 		Map<InspItem, Integer> changes;
 		synchronized (pendingChanges) {
+			flushScheduled = false;
+			if (batchDepth > 0) {
+				return;
+			}
 			changes = new LinkedHashMap<InspItem, Integer>(pendingChanges);
 			pendingChanges.clear();
-			flushScheduled = false;
 		}
 		if (changes.isEmpty()) {
 			return;
